The main screen can only be opened as a whole. `MainActivity.start()` has no way to say which tab is wanted, and the screen always selects its initial tab when it is built. A notification, a shortcut or another screen that concerns one tab therefore cannot take the user there. Let callers obtain an intent that opens the main screen on a chosen tab, whether or not the screen is already running. A tab that does not exist should be ignored, recreation should not replay the request, and existing `start()` callers should see no difference.

When the tab host is built, `initView` sets `tabs.mTabHost.currentTab` to `tabs.initialTab` unconditionally and then marks that same tab's icon as selected. Nothing in that step looks at the intent that launched the activity. On the launching side, `start()` passes flags and the activity class with `null` as the second argument, so it carries no information about a tab either. Anyone who wants the user on a particular tab has to open the screen and hope they find it.

The flags in `start()` matter here. `FLAG_ACTIVITY_CLEAR_TOP` with `FLAG_ACTIVITY_SINGLE_TOP` reuses an existing instance and hands it the new intent through `onNewIntent`, without building the tabs again. So reading an extra in `initView` alone would cover only the cold launch. The feature needs two entry points: the one that picks the first tab, and one that moves a screen that is already running.

I considered widening `start()` with a tab parameter. It goes through `FragmentLauncher`, though, and all I know of that class from this call is its `flags` and the two-argument `startActivity`; I would be guessing at how it takes extras. A plain intent is also more useful, because a notification needs one to wrap in a pending intent, whereas `start()` launches immediately. The welcome screen's binding calls `MainActivity.start` with a single argument, and that call should keep compiling and behaving as it does, so its signature stays alone.

So I add `createIntent(context, tabIndex)` to the companion, with the tab index as an extra. Both launch paths must reuse an existing screen in the same way, so I move the flag combination into one private constant used by `start()` and by the new function. The value is the same, so `start()` is unaffected. If the context is not an activity, the function also adds `FLAG_ACTIVITY_NEW_TASK`, since Android generally expects that flag when an activity is started from a service or application context.

Reading the extra lives in one helper, `requestedTabIndex`, which returns null unless the value falls within `tabs.tabClasses.indices`. A missing extra defaults to -1, which is never a valid index, so "no request" and "bad request" end in the same place. Each caller then decides what null means: `initView` falls back to `tabs.initialTab`, while `onNewIntent` leaves the current tab where it is. Keeping the range check against the real tab list means an intent created for a tab that later disappears degrades quietly and does not reach the host with a bad index.

Recreation is the case that is easy to miss. After a rotation the activity still holds the intent that launched it, extra included. If `initView` honoured it every time, a user who arrived on one tab and moved to another could be pulled back. I therefore consult the intent only when `savedInstanceState` is null. With saved state present the code selects `tabs.initialTab` just as it does now, and whatever the tab host restores afterwards is left to it. I assume the base class passes the bundle from `onCreate` straight through, which is probably so but worth checking.

In `onNewIntent` the order matters. The running screen may have been stopped with its fragment state already saved, and switching tabs probably commits a fragment transaction, which throws in that condition. The superclass call tells the fragment manager that its state is no longer saved, so it has to come before the tab change. If `tabHelper` is still null there is nothing to switch, and the method simply returns.

For the icons, the first selection passes the tab actually chosen to `updateTabIcon`, otherwise the initial tab would be highlighted while another one is open. For later switches I rely on `tabChangeListener`, which is already registered on the host and should be what updates icons when a user taps a tab, since a tap sets the current tab the same way. That is an inference, so the icon state after a warm launch deserves a look on a device.

Take a caller that wants index 1, assuming a second tab exists, while `tabs.initialTab` is 0. Today a cold launch ends with `currentTab` at 0 whatever the intent carries. With the new lines `requestedTabIndex` gives 1, so both `currentTab` and the highlighted icon use 1. An index of 99 yields null: a cold launch opens on 0, and a running screen stays on its present tab.

Tests should pin down a cold launch with a valid index, a warm launch that switches tabs in the existing instance, and an out-of-range index on both paths. Another should recreate the activity after the user has moved to a different tab and confirm that the request is not applied again. A last one should send an intent from plain `start()` to a running screen and confirm that the selected tab does not move.

@@ -3,12 +3,15 @@
  * fragment tab host once, and then shows either the VIP welcome dialog or an interstitial ad,
  * depending on the operation switches in AuditChecker. The VIP dialog can also appear later. A
  * permission result with request code 96 sets showVipTips, and the next onResume uses that flag
- * and clears it. start() opens this activity through FragmentLauncher from any caller.
+ * and clears it. start() opens this activity through FragmentLauncher from any caller, and
+ * createIntent() builds an intent that opens it on a chosen tab, also when it is already running.
  */
 package com.bririvik.touping.module.main
 
 import ads.InterstitialAdHelper
+import android.app.Activity
 import android.app.Dialog
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -89,9 +92,13 @@
             }
             tabs.mTabHost.tabWidget.showDividers = LinearLayout.SHOW_DIVIDER_NONE
             tabs.mTabHost.setOnTabChangedListener(tabs.tabChangeListener)
-            tabs.mTabHost.currentTab = tabs.initialTab
+            // Only a fresh launch may pick its tab. A recreated activity still holds the old
+            // intent, which must not pull the user back to the tab requested back then.
+            val requestedTab = if (savedInstanceState == null) requestedTabIndex(intent, tabs) else null
+            val startTab = requestedTab ?: tabs.initialTab
+            tabs.mTabHost.currentTab = startTab
             if (!tabs.tabIcons.isNullOrEmpty()) {
-                tabs.updateTabIcon(tabs.initialTab, true)
+                tabs.updateTabIcon(startTab, true)
             }
             // Set only after the tabs, the change listener and the initial tab are all in place.
             tabs.mTabHost.mSetupFinished = true
@@ -140,6 +147,27 @@
     }
 
     /**
+     * Receives the intent when the running instance is reused, and switches to the tab it asks
+     * for. An intent without a valid tab leaves the current one selected.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // Called first so the fragment manager knows its state is no longer saved; changing the
+        // tab may commit a fragment transaction.
+        super.onNewIntent(intent)
+        val tabs = tabHelper ?: return
+        val requestedTab = requestedTabIndex(intent, tabs) ?: return
+        tabs.mTabHost.currentTab = requestedTab
+    }
+
+    /**
+     * Returns the tab index carried by the intent, or null if there is none or no such tab exists.
+     */
+    private fun requestedTabIndex(intent: Intent?, tabs: MainTabs): Int? {
+        val index = intent?.getIntExtra(EXTRA_TAB_INDEX, NO_TAB) ?: NO_TAB
+        return index.takeIf { it in tabs.tabClasses.indices }
+    }
+
+    /**
      * Set in onRequestPermissionsResult and read in onResume, so the dialog waits until the
      * activity has resumed after the permission prompt.
      */
@@ -176,13 +204,33 @@
     }
 
     companion object {
+        private const val EXTRA_TAB_INDEX = "extra_tab_index"
+        private const val NO_TAB = -1
+
+        // CLEAR_TOP with SINGLE_TOP brings an existing MainActivity to the front and finishes the
+        // activities above it.
+        private const val LAUNCH_FLAGS = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+
         @JvmStatic
         fun start(any: Any) {
             FragmentLauncher(any).apply {
-                // CLEAR_TOP with SINGLE_TOP brings an existing MainActivity to the front and
-                // finishes the activities above it.
-                flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+                flags = LAUNCH_FLAGS
             }.startActivity(MainActivity::class.java, null)
         }
+
+        /**
+         * Builds an intent that opens this activity on the tab at tabIndex, counted from 0. An
+         * index without a tab is ignored.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, tabIndex: Int): Intent =
+            Intent(context, MainActivity::class.java).apply {
+                addFlags(LAUNCH_FLAGS)
+                // A context outside any activity has no task of its own to launch into.
+                if (context !is Activity) {
+                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                }
+                putExtra(EXTRA_TAB_INDEX, tabIndex)
+            }
     }
 }
